The collector handles incoming state events with three nearly identical copies of the same add/remove rules, one for each mode. Only mode 1 differs: it also tracks three extra event types. Because the rules are copied, a fix or a new event type in one branch can easily miss the others, and the single real difference between the modes is hard to spot. The event rules should be written once, with the extra handling clearly layered on for mode 1. Every mode must keep exactly the add/remove behaviour it has today.

Right now `emit` switches on `this.mode`, and each case does the same work. It casts the incoming object to `nN0`, pulls out `this.targetList` and walks an if/else-if chain. An event of type `zG0`, `it0` or `cH1` is added to the list. For `AG0`, `jt0`, `dH1` and `bH1`, the event's `a` field is removed from the list. Case 0 and the default case match token for token apart from the variable suffixes. Case 1 runs the same seven checks and then three more: `sa0` is added, and `ta0` and `ra0` have their `a` removed. Every branch returns `Unit.INSTANCE`.

The problem is how the code is laid out, not what it does. Three copies of one rule set mean that any change to how one event type is treated has to be made three times. Nothing forces the copies to stay in step. A reader who wants to know how mode 1 differs has to diff thirty lines by eye to find the three extra checks at the bottom. The numbered variable names (`call2`, `targets3`, `isFirstType3`) are noise that only exists because the copies share one method.

I want the shared rules in one place and the mode 1 extras in a separate piece. `emit` should read as: cast, apply the common rules, and in the extended mode also apply the extra rules. I will move the common chain into a private helper that returns whether it recognised the event. The three extra checks go into a second helper. `emit` only calls the second helper when the first one returned false and the mode is the extended one. I will name that mode with a private constant rather than leaving a bare `1` in the condition, so the intent is readable where it is used.

The return value of the common helper is what keeps the behaviour exact. In the present case 1 chain, the `sa0`, `ta0` and `ra0` checks are reached only after all seven common checks have failed. If some object happened to be an instance of both a common type and one of the extra types, only the common action runs. Calling the extra helper only when the common helper reports no match gives the same order and the same single action per event. Running both helpers unconditionally would break that equivalence, so I avoid it.

I also considered keeping the switch and having each case delegate to the helpers. That keeps three case labels that say nothing beyond "mode 1 is special". Today case 0 and the default case, which covers mode 2 and any other value, already apply the same rules, so a single equality test against the extended mode says the same thing more directly. Any mode value other than 1, including ones no caller uses, still gets only the common rules, as it does through `default` today.

The cast stays at the top of `emit`, once. Today every branch begins with `(nN0) obj`, so a value that is not an `nN0` throws a `ClassCastException` before touching the list in every mode. That does not change. The list calls stay the same: `targets.add(call)` with the `nN0`-typed event, and `targets.remove(...)` with the `a` field of the cast event. So whatever overloads of `le2` are picked today are picked the same way.

Take a `ta0` event arriving with mode 2, the value one caller passes when it collects the settings state flow. Today it lands in the default case. None of the seven checks match, nothing happens to the list, and `Unit.INSTANCE` is returned. After the rewrite, the common helper matches nothing and returns false. The mode is not the extended one, so the extra helper is skipped and the list is again untouched. With mode 1, the same `ta0` event today reaches the ninth check and removes its `a`. After the rewrite, the common helper returns false, the mode test passes, and the extra helper removes the same `a`.

A second example is a `zG0` event with mode 1. Today the first check in case 1 adds it and the chain ends. After the rewrite, the common helper adds it and returns true. The short-circuit `&&` then never calls the extra helper, so the event is added exactly once, as before.

Nothing outside `emit` needs to change. The constructor signature and the public `targetList` and `mode` fields stay as they are, so `new StateEventCollector(targetList, 2)` still compiles and behaves the same. Another class also keeps a field of this type, which relies only on the type, and that is unaffected. The new helpers and the constant are private, so they add nothing to the class's surface. Both helpers read `this.targetList` themselves rather than taking it as a parameter, matching how each branch fetches it today.

A test should pin down the per-mode behaviour for every event type. In modes 0 and 2, each of `zG0`, `it0` and `cH1` is added, each of `AG0`, `jt0`, `dH1` and `bH1` removes its `a`, and `sa0`, `ta0` and `ra0` leave the list untouched. In mode 1, all ten types act on the list, with `sa0` added and `ta0` and `ra0` removing their `a`. A non-`nN0` argument should still throw a `ClassCastException` in every mode, and `emit` should return `Unit.INSTANCE` in every mode.

@@ -8,6 +8,8 @@
     public final le2 targetList;
     public final int mode;
 
+    private static final int MODE_EXTENDED = 1;
+
     public StateEventCollector(le2 targetList, int mode) {
         this.mode = mode;
         this.targetList = targetList;
@@ -15,76 +17,43 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                nN0 call = (nN0) obj;
-                boolean isFirstType = call instanceof zG0;
-                le2 targets = this.targetList;
-                if (isFirstType) {
-                    targets.add(call);
-                } else if (call instanceof AG0) {
-                    targets.remove(((AG0) call).a);
-                } else if (call instanceof it0) {
-                    targets.add(call);
-                } else if (call instanceof jt0) {
-                    targets.remove(((jt0) call).a);
-                } else if (call instanceof cH1) {
-                    targets.add(call);
-                } else if (call instanceof dH1) {
-                    targets.remove(((dH1) call).a);
-                } else if (call instanceof bH1) {
-                    targets.remove(((bH1) call).a);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                nN0 call2 = (nN0) obj;
-                boolean isFirstType2 = call2 instanceof zG0;
-                le2 targets2 = this.targetList;
-                if (isFirstType2) {
-                    targets2.add(call2);
-                } else if (call2 instanceof AG0) {
-                    targets2.remove(((AG0) call2).a);
-                } else if (call2 instanceof it0) {
-                    targets2.add(call2);
-                } else if (call2 instanceof jt0) {
-                    targets2.remove(((jt0) call2).a);
-                } else if (call2 instanceof cH1) {
-                    targets2.add(call2);
-                } else if (call2 instanceof dH1) {
-                    targets2.remove(((dH1) call2).a);
-                } else if (call2 instanceof bH1) {
-                    targets2.remove(((bH1) call2).a);
-                } else if (call2 instanceof sa0) {
-                    targets2.add(call2);
-                } else if (call2 instanceof ta0) {
-                    targets2.remove(((ta0) call2).a);
-                } else if (call2 instanceof ra0) {
-                    targets2.remove(((ra0) call2).a);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                nN0 call3 = (nN0) obj;
-                boolean isFirstType3 = call3 instanceof zG0;
-                le2 targets3 = this.targetList;
-                if (isFirstType3) {
-                    targets3.add(call3);
-                } else if (call3 instanceof AG0) {
-                    targets3.remove(((AG0) call3).a);
-                } else if (call3 instanceof it0) {
-                    targets3.add(call3);
-                } else if (call3 instanceof jt0) {
-                    targets3.remove(((jt0) call3).a);
-                } else if (call3 instanceof cH1) {
-                    targets3.add(call3);
-                } else if (call3 instanceof dH1) {
-                    targets3.remove(((dH1) call3).a);
-                } else if (call3 instanceof bH1) {
-                    targets3.remove(((bH1) call3).a);
-                }
-                return Unit.INSTANCE;
-            }
+        nN0 call = (nN0) obj;
+        if (!applyCommonEvent(call) && this.mode == MODE_EXTENDED) {
+            applyExtendedEvent(call);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean applyCommonEvent(nN0 call) {
+        le2 targets = this.targetList;
+        if (call instanceof zG0) {
+            targets.add(call);
+        } else if (call instanceof AG0) {
+            targets.remove(((AG0) call).a);
+        } else if (call instanceof it0) {
+            targets.add(call);
+        } else if (call instanceof jt0) {
+            targets.remove(((jt0) call).a);
+        } else if (call instanceof cH1) {
+            targets.add(call);
+        } else if (call instanceof dH1) {
+            targets.remove(((dH1) call).a);
+        } else if (call instanceof bH1) {
+            targets.remove(((bH1) call).a);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyExtendedEvent(nN0 call) {
+        le2 targets = this.targetList;
+        if (call instanceof sa0) {
+            targets.add(call);
+        } else if (call instanceof ta0) {
+            targets.remove(((ta0) call).a);
+        } else if (call instanceof ra0) {
+            targets.remove(((ra0) call).a);
         }
     }
 }
